When a location comes back from the server without a name, or with a blank one, the mapped location carries that null or blank name on, even though street, house number, zip and city are often known. Anything that shows a list of locations by name then has nothing useful to print for such an entry. Callers that convert a location data envelope should be able to ask for a readable name made from the address in that case. Real names must never be replaced, and callers that do not ask must get exactly what they get today.

In mode 0, `LocationLoader` turns each raw entry into a `Location2`. The comment there says that missing text fields become empty strings while `name` keeps null, and the code matches it: `name` is simply `it.locationName`. A null name therefore stays null and a name made only of spaces stays as it is, although the same `Location2` also receives the address fields. The information needed for a sensible label is present at this point, but nothing combines it.

I want this to be a choice made by the caller, not new behaviour for everyone. Null currently tells a consumer that the customer has never named the location, and some code probably depends on that, for example to offer a naming prompt. `SivUserAction` builds the loader as `LocationLoader(userManager, sessionData, 0)`, so a trailing constructor parameter with a default of false leaves that call compiling and its results unchanged. I call the parameter `nameFromAddress`.

Two other routes suggest themselves. A further value for `mode` would fit the way the class already selects its work, but it would need a second copy of the `Location2` mapping that differs in one field. Leaving the job to whoever displays the locations would also work, but each such place would have to repeat the same joining rules and deal with the empty strings that stand in for missing fields. A flag read inside the existing mapping keeps one mapping and one set of rules.

The fallback applies only when the flag is true and `locationName` is null or blank. I treat blank like null because a name of spaces is just as useless in a list. If the address gives no usable text either, the expression falls back to `it.locationName`, so a null stays null and a blank name stays that same blank string. The option therefore never invents an empty name, and it never turns one kind of missing name into another.

Building the label takes some care because any part of the address can be absent. Street and house number are joined with a space, zip and city likewise, and the two halves with a comma and a space. Parts are trimmed, and empty ones are dropped before joining, so no stray separators appear. A house number without a street says nothing by itself, so `addressLabel` ignores it in that case. A zip without a city, or a city without a zip, is still useful and is kept.

Take an entry with street "Hauptstrasse", number "5", zip "1010", city "Wien" and a null name. Today its `name` is null, and with the flag left at false it is still null. With the flag set to true it becomes "Hauptstrasse 5, 1010 Wien". If the same entry has no street, the present result is again null, while the new one with the flag is "1010 Wien", because the lone "5" is left out. An entry named "Cabin" keeps "Cabin" under either setting.

The label goes only into `name`. The fields `zip`, `meters` and `customerId` are filled as before, and the error is still handed on from `inner?.error`. The comment above the mapping has to change too, since its statement that `name` keeps null would no longer hold in every case. The parameter also needs a comment saying that only mode 0 reads it, because the constructor is shared by all modes and a caller could otherwise expect an effect elsewhere.

A test should first pin down the default: with three constructor arguments, a null name stays null and a blank name stays blank. With the flag on, it should cover a complete address, a missing street with a house number present, a missing zip or city, and an entry with no address at all, where the original name must come back. One more case should check that a real name survives unchanged with the flag on, since overwriting a name the customer chose would be the worst mistake here.

@@ -20,6 +20,9 @@
     private val repository: CustomerSessionManager,
     private val customer: Customer,
     private val mode: Int,
+    // Only mode 0 reads this. When true, a location whose name is missing or blank is named after
+    // its address; when false, the name is passed on exactly as it was received.
+    private val nameFromAddress: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(v: Any?): Any? {
         when (mode) {
@@ -31,8 +34,9 @@
                 // the error is passed through unmapped.
                 return LocationResponse(
                     location = rawList?.map {
-                        // Missing text fields become empty strings while name keeps null; meters
-                        // always start empty.
+                        // Missing text fields become empty strings while name keeps null, unless
+                        // nameFromAddress asks for a label built from the address; meters always
+                        // start empty.
                         Location2(
                             id = it.locationId.orEmpty(),
                             street = it.street.orEmpty(),
@@ -41,7 +45,12 @@
                             zip = it.zip.orEmpty(),
                             meters = emptyList(),
                             customerId = customer.customerId,
-                            name = it.locationName,
+                            name = if (nameFromAddress && it.locationName.isNullOrBlank()) {
+                                addressLabel(it.street, it.streetNumber, it.zip, it.city)
+                                    ?: it.locationName
+                            } else {
+                                it.locationName
+                            },
                         )
                     },
                     error = inner?.error,
@@ -69,4 +78,25 @@
             }
         }
     }
+
+    // Gives "street number, zip city" without the parts that are missing, or null when nothing
+    // usable is left.
+    private fun addressLabel(
+        street: String?,
+        streetNumber: String?,
+        zip: String?,
+        city: String?,
+    ): String? {
+        // A house number means nothing without its street.
+        val usableNumber = if (street.isNullOrBlank()) null else streetNumber
+        val streetPart = joinPresent(" ", street, usableNumber)
+        val cityPart = joinPresent(" ", zip, city)
+        val label = joinPresent(", ", streetPart, cityPart)
+        return if (label.isEmpty()) null else label
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
